Setting a new list of font names on HFMapSwitch does not reliably take effect once a width map has been fetched. getMap can keep answering with the map of a font that is no longer at that number, still answers after the names are set to null, and can fail with an index error when the new list is longer. Full/half width judgement then follows the wrong font. New names should apply from the next getMap, while fonts that remain in the list keep the maps already found for them, wherever they now stand.

The class holds three inputs, the font names, the font number and the locale, and two pieces of derived state: currentTable, the map in use, and hfMaps, the maps found so far per font number. Derived state is only right while the inputs it came from still hold. setFontLocale respects that, since both of its branches null currentTable and hfMaps before storing the new locale. setFontNames does not: it builds the trimmed array, or stores null, and leaves both derived fields as they are.

That omission shows up in three ways, all through getMap. The outer condition only enters the lookup when currentTable is null, so a map chosen under the old names keeps being returned. If currentTable has been reset some other way, the else branch reads hfMaps[currentFontNum], and that entry may belong to whatever font used to sit at that number. And because hfMaps is created with the length of fontNames at that moment, a longer list later passes the check against fontNames.length but overruns the older array.

Take names {"ABC", "DEF/P"} with number 0 and one getMap call. hfMaps becomes a two-element array with the map for ABC at 0, and currentTable is that same map. Now the caller sets {"DEF", "ABC"}. Today the next getMap returns the ABC map although number 0 now means DEF. With the new lines, currentTable is null after the call, hfMaps is lined up as nothing for DEF and the ABC map at 1, so getMap asks wholeHfTables for DEF. Selecting number 1 then gives the ABC map without another lookup.

The second input is growth. Names {"ABC"}, one getMap, then names {"ABC", "GHI"} and number 1. Today 1 is below the new length 2, hfMaps is not null and has length 1, so reading hfMaps[1] throws ArrayIndexOutOfBoundsException. Under the new lines hfMaps already has length 2, with the ABC map at 0 and null at 1. The read yields null, and getMap goes on to look up GHI and store the result at 1.

Setting the names to null is the documented way to say that no font is defined, and today it has the same flaw: currentTable survives, so getMap still hands out the last map. In the new version the null list drops both derived fields, the outer condition fails on fontNames, and getMap returns null. If names come back afterwards, they are looked up afresh, which is reasonable after a caller has said there are no fonts.

The smallest cure would be to do in setFontNames what the locale setter does and throw everything away. It would be correct, but wasteful in a way the locale case is not. A new locale makes every map suspect, because the locale is part of the lookup. A new list of names does not: a map found for ABC under the current locale is still the map for ABC when ABC moves from number 0 to number 1. A caller that extends its list by one font would otherwise pay for all the others again, including the fonts already known to have no table.

The other route is to stop indexing by number and key the cache by font name throughout. I like the idea, but hfMaps is a protected array, reachable from the rest of the package, and getMap reads and fills it by number. Changing its type buys little over lining the array up at the one moment the names change. So I keep the array and its meaning, and use a name-keyed HashMap only as a short-lived helper inside a private method, realignMaps.

The order inside setFontNames matters. realignMaps has to read the old names to know which font each cached map belongs to, so it runs before this.fontNames is replaced. That depends on one invariant: whenever hfMaps is not null, it has the same length and order as fontNames. getMap establishes it on creation and setFontNames now maintains it, so I write it down in the field comments, where the next person to touch either array will see it.

Comparison happens on trimmed names. Going from "ABC/P" to "ABC" is no change at all for the lookup, so the setter compares the freshly trimmed array with the stored one through Arrays.equals and leaves everything alone when they match. That also covers null against null, and null entries within the list. Calling the setter repeatedly with the same names therefore costs a small array copy and keeps both the chosen map and the cache, as it does today.

A few details of the carry-over deserve care. Entries that are still null are skipped, so a number that was never asked for cannot hide a map found for the same name at another number. The defaultMap marker is carried like any other entry, which keeps a font without a table from being searched for again. A null font name is legal in the list, and HashMap accepts a null key, so no special case is needed. If a name occurs twice in the new list, both numbers receive the same map; since the lookup takes the font name and the locale, that should be the right answer for both.

The locale needs no separate check during the carry-over. setFontLocale empties the cache when the locale really changes, so whatever hfMaps holds when the names change was found under the current locale. I fold its two branches into one comparison that treats null against null as equal, and let it share a small dropMaps method with clear. With only one place that says what dropping the maps means, a setter is less likely to forget half of it. The outcomes stay the same: an equal locale keeps the cache, a different one empties it.

Callers should need no adjustment. I know that UnicodeCharacter sets names on its switches, one of them with a one-element array holding a judgement name, and that it also calls clear on the main one. Signatures are unchanged, the no-font-table guard still turns the setters into no-ops, and clear still forgets every map. What a caller can notice is that new names now count from the next getMap, that a null list yields null, that a longer list no longer throws, and that a font removed from the list and later put back is looked up again.

The comments have to follow. The remark in getMap that a lookup happens at most once per font number until a locale change or clear is no longer the whole story, because a different name arriving at a number now also leads to a lookup. The overview at the top should mention the lining up too. I spell out the type arguments on the HashMap rather than rely on the shorter form, since I have not checked which language level the build uses.

A test should pin the reordering case and the growing case with the values above, checking that the kept font returns the very same FullHalfMap instance and the new one gets its own lookup. Further cases: null names after a successful getMap give null; "ABC/P" replaced by "ABC" keeps the instance; a font marked with defaultMap keeps its marker when it moves; a locale change after a names change still empties hfMaps. Such a test has to run with font tables available, because the setters do nothing otherwise, and it can sit in the same package to look at hfMaps directly.

@@ -3,13 +3,18 @@
  * FullHalfMap per font index. Callers set the font names, then pick a font number and a locale,
  * then call getMap. On first use for a font, getMap asks the shared wholeHfTables for a map by
  * font name and locale and caches it; defaultMap is stored as a marker for fonts without a table,
- * so they are not looked up again. When wholeHfTables has no font table, the three setters do
+ * so they are not looked up again. When the font names change, the cache is lined up with the new
+ * names: maps of names that stay are kept, the others are dropped. A change of locale drops the
+ * whole cache. When wholeHfTables has no font table, the three setters do
  * nothing, so getMap keeps returning null. Debug output goes to the Debug set by setLog, and
  * FullHalfMap logs back through this class.
  */
 package jp.co.cybelio.util;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.cybelio.vfreport.Debug;
 
@@ -30,7 +35,8 @@
     private static boolean noFontTable = wholeHfTables.hasNoFontTable();
 
     /**
-     * 各Font Identifierに対応するfont nameを保持します。
+     * 各Font Identifierに対応するfont nameを保持します。末尾の"/P"は取り除かれています。<BR>
+     * {@link #hfMaps}が{@code null}でない間は、両者の要素数と並びは常に一致します。
      */
     private String[] fontNames;
 
@@ -47,9 +53,13 @@
     private Locale currentLocale;
 
     /**
-     * 現在使用されているテーブルのキャッシュを保持します。
-     *
+     * 現在使用されているテーブルのキャッシュを保持します。<BR>
+     * フォント名、フォント番号、Localeのいずれかが変わると{@code null}に戻り、
+     * 次の{@link #getMap()}で選び直されます。
+     *
+     * @see #setFontNames(String[])
      * @see #setFontNum(int)
+     * @see #setFontLocale(Locale)
      */
     private FullHalfMap currentTable = null;
 
@@ -65,7 +75,9 @@
 
 
     /**
-     * 全Fontの定義済みMapキャッシュ。
+     * 全Fontの定義済みMapキャッシュ。添字はフォント番号で、{@link #fontNames}と同じ並びです。<BR>
+     * 未取得の要素は{@code null}、テーブルがないフォントの要素は{@link #defaultMap}です。<BR>
+     * すべての要素は{@link #currentLocale}で取得したものです。
      */
     protected FullHalfMap[] hfMaps;
 
@@ -73,28 +85,78 @@
     /**
      * すべてのフォントの名前を設定します。末尾の"/P"は取り除きます。<BR>
      * Fontが定義されていない場合は{@code fontNames}に{@code null}を指定してください。<BR>
+     * 新しい名前は次の{@link #getMap()}から有効になります。
+     * 変更後も残るフォントの取得済みマップは、番号が変わっても引き継がれます。<BR>
      *
      * @param fontNames フォント名の配列
      */
     public final void setFontNames(String[] fontNames) {
         if (!noFontTable) {
-            if (fontNames != null) {
-                // A new array is built, so later changes to the caller's array do not affect
-                // lookups.
-                this.fontNames = new String[fontNames.length];
-                for (int i = 0; i < fontNames.length; i++) {
-                    if (fontNames[i] != null && fontNames[i].endsWith("/P")) {
-                        // A trailing '/P' is cut off, so 'ABC/P' and 'ABC' pick the same table;
-                        // null entries are copied as null.
-                        this.fontNames[i] = fontNames[i].substring(0, fontNames[i].length() - 2);
-                    } else {
-                        this.fontNames[i] = fontNames[i];
-                    }
+            String[] newNames = trimFontNames(fontNames);
+            // Names that trim to the present ones change nothing, so all cached maps stay.
+            if (!Arrays.equals(newNames, this.fontNames)) {
+                if (newNames == null) {
+                    dropMaps();
+                } else {
+                    // The maps are lined up first, while this.fontNames still tells which font
+                    // each of them was looked up for.
+                    hfMaps = realignMaps(newNames);
+                    // The chosen map belongs to the old names, even if the number stays the same.
+                    currentTable = null;
                 }
+                this.fontNames = newNames;
+            }
+        }
+    }
+
+    /**
+     * フォント名の配列を複製し、各要素の末尾の"/P"を取り除きます。
+     *
+     * @param fontNames フォント名の配列。nullも可です。
+     * @return 新しい配列、{@code fontNames}がnullの場合null
+     */
+    private static String[] trimFontNames(String[] fontNames) {
+        if (fontNames == null) {
+            return null;
+        }
+        // A new array is built, so later changes to the caller's array do not affect lookups.
+        String[] trimmed = new String[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i] != null && fontNames[i].endsWith("/P")) {
+                // A trailing '/P' is cut off, so 'ABC/P' and 'ABC' pick the same table;
+                // null entries are copied as null.
+                trimmed[i] = fontNames[i].substring(0, fontNames[i].length() - 2);
             } else {
-                this.fontNames = null;
-            }
-        }
+                trimmed[i] = fontNames[i];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取得済みのマップを、新しいフォント名の並びに合わせて並べ直します。
+     *
+     * @param newNames 新しいフォント名の配列(末尾の"/P"は除去済み)
+     * @return {@code newNames}と同じ並びのキャッシュ、取得済みのマップがない場合null
+     */
+    private FullHalfMap[] realignMaps(String[] newNames) {
+        if (hfMaps == null) {
+            return null;
+        }
+        // HashMap accepts a null key, so fonts without a name need no special case.
+        Map<String, FullHalfMap> mapsByName = new HashMap<String, FullHalfMap>();
+        for (int i = 0; i < hfMaps.length; i++) {
+            // Fonts not looked up yet are skipped, so they cannot hide a map of the same name.
+            if (hfMaps[i] != null) {
+                mapsByName.put(fontNames[i], hfMaps[i]);
+            }
+        }
+        FullHalfMap[] aligned = new FullHalfMap[newNames.length];
+        for (int i = 0; i < newNames.length; i++) {
+            // A name that is new to the list gets null here and is looked up by getMap.
+            aligned[i] = mapsByName.get(newNames[i]);
+        }
+        return aligned;
     }
 
 
@@ -124,20 +186,12 @@
      */
     public final void setFontLocale(Locale locale) {
         if (!noFontTable) {
-            if (locale == null) {
-                if (currentLocale != null) {
-                    currentTable = null;
-                    // A change of locale drops the whole per-font cache, because its maps were
-                    // looked up for the old locale; setting the same locale again keeps the cache.
-                    hfMaps = null;
-                    currentLocale = locale;
-                }
-            } else {
-                if (!locale.equals(currentLocale)) {
-                    currentTable = null;
-                    hfMaps = null;
-                    currentLocale = locale;
-                }
+            boolean same = (locale == null) ? currentLocale == null : locale.equals(currentLocale);
+            if (!same) {
+                // A change of locale drops the whole per-font cache, because its maps were
+                // looked up for the old locale; setting the same locale again keeps the cache.
+                dropMaps();
+                currentLocale = locale;
             }
         }
     }
@@ -159,13 +213,15 @@
      */
     FullHalfMap getMap() {
         // A lookup runs only when nothing is chosen yet, font names are set and the number is
-        // below their count; otherwise the current choice, or null, is returned.
+        // below their count; otherwise the current choice, or null, is returned. The setters
+        // clear the choice, so it never outlives the names, number or locale it was made for.
         if (currentTable == null && fontNames != null && currentFontNum < fontNames.length) {
             if (hfMaps == null) {
                 hfMaps = new FullHalfMap[fontNames.length];
             } else {
                 // A cached entry, including the defaultMap marker, is reused without asking
-                // wholeHfTables again.
+                // wholeHfTables again. setFontNames keeps hfMaps as long as fontNames, so the
+                // check above holds for this array too.
                 currentTable = hfMaps[currentFontNum];
             }
             if (currentTable != null) {
@@ -174,7 +230,8 @@
 
             // fontNameから対応する全半角マップを取得します
             String fontName = fontNames[currentFontNum];
-            // Called at most once per font index until a locale change or clear drops the cache.
+            // Called at most once per font index until a locale change or clear drops the cache,
+            // or setFontNames puts a name without a cached map at this index.
             currentTable = wholeHfTables.getMap(fontName, currentLocale, this);
             if (currentTable == null) {
                 currentTable = defaultMap; // avoid renew of undefined font
@@ -221,6 +278,13 @@
      */
     public void clear() {
         // After this, the next getMap looks every font up again.
+        dropMaps();
+    }
+
+    /**
+     * 現在のテーブルと全Fontのキャッシュを破棄します。フォント名、番号、Localeは変わりません。
+     */
+    private void dropMaps() {
         currentTable = null;
         hfMaps = null;
     }
